The route price bean carries a main price, pick-up and delivery prices and a return-trip discount, each with its own unit, but it cannot say what a shipment actually costs. Every screen that needs a total has to redo the arithmetic. Each one has to guard against absent amounts, decide how a "元/单" unit differs from a per-quantity unit, and compare the cargo type against raw strings like "重货". The bean should be able to give the charge for a quantity, with optional pick-up, delivery and return discount, rounded to cents and never negative. It should also answer type checks safely.

Today the bean is a plain holder. It has a type string, a BigDecimal price with a unit, delivery and pick-up prices with their units, and a return-trip discount with its unit. Every accessor returns the field as stored, and the comments say so outright. Absent keys give null amounts, nothing converts between units, and the discount is not tied to the price in any way. That is honest, but it pushes every piece of pricing logic out to whoever reads the bean.

I know of one reader, the railway add-price fragment, and it shows the cost of this. It branches on priceBean.getType().equals("重货"), "抛货" and "重抛货". It calls getPickUpUnit().equals("元/单") and getDeliveryUnit().equals("元/单") to tell a per-order fee from a per-quantity one. It calls toString() on each amount without a null check. Any new place that wants an actual figure for a shipment has to repeat the same unit interpretation and decide on its own what an absent discount means. Two screens could easily disagree. The knowledge of how these nine fields combine belongs with the fields.

So I want the bean to compute a charge. The inputs are a quantity plus three switches: whether the goods are picked up, whether they are delivered, and whether the return-trip discount applies. The rule follows what the fragment already assumes about units. An amount whose unit is "元/单" is charged once per shipment. Any other unit means the amount is per unit of quantity and gets multiplied by it. I apply the same rule to the main price, to pick-up, to delivery and to the discount. That keeps one helper, amountFor, and no special cases. If a route ever prices the main freight per order, it still comes out right.

The quantity is weight or volume depending on the cargo type. The bean doesn't know which, and I don't want it to guess. The caller passes the quantity in the unit the main price is expressed in. The javadoc says so. I considered adding a separate weight and volume and choosing by type inside the bean. That would encode a heavy/light conversion rule that nothing in these fields describes, so I leave it to the caller.

Absent amounts count as zero in the calculation. This is the natural meaning of a missing pick-up or delivery price or a missing discount, and it removes the need for callers to null-check before adding. The getters still return null exactly as before, because the fragment and the fastjson mapping rely on them as they are. Only the comment on getPrice changes. It now says that plain arithmetic on the getters still needs a null check, but the charge calculation treats a missing amount as zero.

A negative or null quantity is a programming error, not a pricing case, so I throw IllegalArgumentException with a short message. A zero quantity is allowed. It yields only the per-order parts, which is a sensible answer for "what would an empty shipment cost" and keeps the boundary simple.

The discount needs care. The existing comment on getDiscountAmount says nothing ties its sign or size to the price, and that stays true of the stored value. But a total that goes negative because a per-order discount exceeds a small freight charge makes no sense as a price. So the calculation clamps the total at zero, and I reword that comment. It now says the stored value is still untouched, and the only bound is the floor on the computed total. I don't clamp each term separately. A discount is meant to offset the whole charge, not just the freight line.

Rounding: multiplying BigDecimals keeps the summed scale of the operands, so 2.5 times 3.000 comes back with four decimals. Money in yuan is shown to the fen, so I round the final total with setScale(2, RoundingMode.HALF_UP). That needs the RoundingMode import from java.math, next to the BigDecimal import. I round only at the end, so intermediate terms stay exact.

For the type checks I add constants for the three type strings the fragment compares against, and for the per-order unit. I also add hasType(String), which returns false when type is null instead of throwing. The fragment's getType().equals(...) would throw on a null type. hasType gives new code a safe alternative, and the fragment keeps working untouched. The constants are static, so fastjson does not treat them as properties.

That fastjson point shapes the names. fastjson maps getter-like methods to JSON keys when it serializes, so a method called isHeavy() or getTotal() could add a new key to any JSON produced from this bean. hasType and chargeFor both take parameters and use neither prefix. amountFor is private and static. Deserialization through toJavaList only looks at setters and the annotated fields, which I leave alone. So the snake_case keys shared with RoutePricePo, and the JSON shape, stay as they are.

An example with the new lines: price 2.5 with a per-quantity unit, quantity 3, pick-up 10 with unit "元/单", delivery 1.2 per quantity, discount 0.5 per quantity, all three switches on. Freight is 7.5, pick-up adds 10 once, delivery adds 3.6, the discount takes off 1.5, and the result is 19.60. With the present lines there is no such answer on the bean. A caller has to write all of that itself, and if discountAmount is absent, a careless discountAmount.multiply(...) throws NullPointerException. With the new lines the same absent discount simply contributes zero and the result is 21.10.

A second example shows the floor. Price 1 per quantity unit, quantity 2, discount 5 with unit "元/单", return trip on, nothing else. The raw sum is 2 minus 5, which is -3. The new calculation returns 0.00. Pick-up and delivery amounts are ignored entirely when their switches are off, even if present.

Beyond the code itself, the class header comment has to say that the bean now computes a shipment charge from its amounts. The unit comment above getPickUpPrice also becomes false as written. The bean now does interpret units, though it still doesn't convert between them or require them to be set. I rewrite it to say that only "元/单" is singled out, and every other unit, including a missing one, counts as per quantity.

A test should pin down several things. Per-order versus per-quantity handling for each of the four amounts. Absent amounts acting as zero. Switches that are off ignoring their amounts. Clamping at zero when the discount exceeds the rest. Two-decimal HALF_UP rounding, for instance 0.333 times 3 giving 1.00, and 0.335 per order giving 0.34. Rejection of a null or negative quantity. hasType returning false for a null type. It is also worth asserting that serializing the bean with fastjson produces the same keys as before.

@@ -3,14 +3,34 @@
  * string: the main price, the delivery and pick-up prices, and a return-trip discount. fastjson
  * maps the fields to the same snake_case keys that RoutePricePo uses, though RoutePricePo keeps
  * those amounts as strings.
+ *
+ * Besides holding the amounts, the bean can work out the charge of one shipment from them, so
+ * that screens do not each repeat how per-order and per-quantity units combine.
  */
 package com.rennelia.app.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RouteDetailPriceBean {
+    /**
+     * 重货
+     */
+    public static final String TYPE_HEAVY = "重货";
+    /**
+     * 抛货
+     */
+    public static final String TYPE_LIGHT = "抛货";
+    /**
+     * 重抛货
+     */
+    public static final String TYPE_HEAVY_LIGHT = "重抛货";
+    /**
+     * 按单计价的单位
+     */
+    public static final String UNIT_PER_ORDER = "元/单";
     /**
      * 价格类型
      */
@@ -58,7 +78,8 @@
     private String discountUnit;
     /**
      * The amounts are object references, so any of them is null when its key is absent, and
-     * arithmetic on them must check for null first.
+     * arithmetic on the getters must check for null first. chargeFor treats an absent amount
+     * as zero.
      */
     public BigDecimal getPrice() {
         return price;
@@ -85,8 +106,9 @@
     }
 
     /**
-     * Each price field has its own unit field; nothing here converts between units or checks that
-     * a unit is set.
+     * Each price field has its own unit field. Only UNIT_PER_ORDER is singled out when a charge is
+     * worked out; every other unit, or a missing one, counts as per unit of quantity. Nothing here
+     * converts between units or checks that a unit is set.
      */
     public BigDecimal getPickUpPrice() {
         return pickUpPrice;
@@ -121,7 +143,8 @@
     }
 
     /**
-     * The discount is stored as given; nothing here ties its sign or size to the price.
+     * The discount is stored as given; nothing here ties its sign or size to the price. Only the
+     * total worked out by chargeFor is kept from falling below zero.
      */
     public BigDecimal getDiscountAmount() {
         return discountAmount;
@@ -138,4 +161,51 @@
     public void setDiscountUnit(String discountUnit) {
         this.discountUnit = discountUnit;
     }
+
+    /**
+     * 判断价格类型, type 为空时返回 false
+     */
+    public boolean hasType(String expectedType) {
+        return type != null && type.equals(expectedType);
+    }
+
+    /**
+     * Works out the charge for one shipment on this route. Each amount is charged once when its
+     * unit is UNIT_PER_ORDER and multiplied by the quantity otherwise. Absent amounts count as
+     * zero, the total never falls below zero, and it is rounded to two decimals.
+     *
+     * @param quantity   weight or volume of the goods, in the unit of the main price
+     * @param pickUp     whether the goods are picked up from the sender
+     * @param delivery   whether the goods are delivered to the receiver
+     * @param returnTrip whether the return-trip discount applies
+     */
+    public BigDecimal chargeFor(BigDecimal quantity, boolean pickUp, boolean delivery, boolean returnTrip) {
+        if (quantity == null || quantity.signum() < 0) {
+            throw new IllegalArgumentException("quantity must be zero or positive");
+        }
+        BigDecimal total = amountFor(price, unit, quantity);
+        if (pickUp) {
+            total = total.add(amountFor(pickUpPrice, pickUpUnit, quantity));
+        }
+        if (delivery) {
+            total = total.add(amountFor(deliveryPrice, deliveryUnit, quantity));
+        }
+        if (returnTrip) {
+            total = total.subtract(amountFor(discountAmount, discountUnit, quantity));
+        }
+        if (total.signum() < 0) {
+            total = BigDecimal.ZERO;
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal amountFor(BigDecimal amount, String amountUnit, BigDecimal quantity) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        if (UNIT_PER_ORDER.equals(amountUnit)) {
+            return amount;
+        }
+        return amount.multiply(quantity);
+    }
 }
